Every failure callback passes a type and a status that belong together, such as the "noad" type with the "404" status. The only way to get the right status today is to know the pairing and pick the same-named constant from the Status class. Code that has a type string in hand, for example one read back from an event, has no way to ask for its status. I want a public lookup, Type.statusOf(type), that returns the status paired with a type. It should return null when a type has no status, so the pairing lives in one place.

The class holds three groups of string constants. Type names what kind of event the listener receives, Status holds the numeric-looking code sent with it, and Download tracks the download state. Most Type constants have a Status twin with the same name but a different value. Type.NOAD is "noad" while Status.NOAD is "404", and Type.DEVICE_SCREEN_OFF is "device_screen_off" while Status.DEVICE_SCREEN_OFF is "4000". The comment inside Type already warns that the two must be taken from their own classes.

Every caller I know of follows that rule by hand. The view classes and the web bridge pass pairs like Type.DEVICE_AD_INTERVAL with Status.DEVICE_AD_INTERVAL, or Type.ERROR with Status.ERROR. The pairing exists only as a naming convention. Nothing in the class records it, so code that holds just a type value cannot get the status without rebuilding the convention itself. That is the gap I want to close.

The smallest fix is a static method on Type that takes a type string and returns the paired Status value. I put it on Type rather than Status because its input is a type. A call then reads as "the status of this type". Both are static nested classes of the same outer class, so Type can refer to Status directly. I considered a static map built in an initializer. A chain of equals checks is easier to read next to the constants, cannot be changed from outside, and follows the file's own advice to compare with equals. A string switch would also work, but the if chain avoids any question about the language level.

The mapping covers only pairs the constants already define: NOAD, ERROR, APP_LIFECYCLE_BACK, DEVICE_SCREEN_OFF, DEVICE_SETTING_ERROR, DEVICE_AD_INTERVAL, DEVICE_NETWORK_ERROR and DEVICE_RENDERING_TIMEOUT. GUARANTEE and HOUSE have no Status twin. I could guess that they mean SUCCESS, but nothing in these lines says so, and a wrong guess is worse than no answer. Those two types, any unknown string and null all return null. A null argument needs no special branch, because each check is a constant calling equals, and equals on null returns false.

Matching is exact and case-sensitive. This matters most for DEVICE_NETWORK_ERROR and DEVICE_RENDERING_TIMEOUT, whose values have no underscores. The existing comment there already tells callers to match the exact string. I extend that comment to say the new lookup matches the same way, so "device_network_error" with underscores returns null rather than "1000". The comment above the Type constants now also points to the lookup as the way to get the paired status.

The shared "408" needs a word. TIMEOUT and DEVICE_RENDERING_TIMEOUT in Status have the same value, and the Status comment already says the status cannot tell them apart. The forward lookup is not ambiguous: DEVICE_RENDERING_TIMEOUT maps to "408", and no type maps to TIMEOUT. I add that to the Status comment so nobody reads the lookup as a way to separate the two. I deliberately do not add a reverse status-to-type lookup, because "408" would have no single right answer.

Two examples. Today, code holding "noad" has no call that returns "404"; it has to know to use Status.NOAD. With the method, Type.statusOf("noad") returns "404", and Type.statusOf("devicerenderingtimeout") returns "408". Type.statusOf("house") returns null, as does Type.statusOf("404"), because a status passed in by mistake is not a type.

Nothing that exists today changes. No constant is renamed or revalued, and the Download class is untouched. Every call that passes Type.X with Status.X compiles and behaves as before. The method is purely additive and callers can adopt it when they like. The header comment of the outer class gets one line pointing to the lookup, since it lists what each nested class is for.

A test should check every mapped pair by comparing Type.statusOf(Type.X) with Status.X for the eight types. It should check that GUARANTEE, HOUSE, null, an unknown string and an underscored spelling of the network-error type all give null. It should also check that the rendering-timeout lookup equals both Status.DEVICE_RENDERING_TIMEOUT and Status.TIMEOUT by value, which documents the shared code rather than hiding it.

@@ -5,6 +5,7 @@
  * Public static class Type 는 콜백 결과에 대한 타입
  * Public static class Status 는 콜백 결과에 대한 시스템적 성공/ 에러 여부
  * Public static class Download 은 콜백 다운로드 본품 결과여부
+ * Type.statusOf(type) returns the Status value that pairs with a Type value
  */
 public class AdResponseCode {
 	
@@ -14,7 +15,8 @@
 	public static class Type {
 		/**
 		 * Type and Status constants with the same name hold different values, e.g. Type.NOAD
-		 * "noad" and Status.NOAD "404", so take each from its own class.
+		 * "noad" and Status.NOAD "404", so take each from its own class, or use statusOf(type)
+		 * to get the Status value that pairs with a Type value.
 		 */
 		public static final String GUARANTEE = "guarantee";// 100% 보장형
 		public static final String HOUSE = "house";//house 개념의 광고
@@ -28,10 +30,43 @@
 		
 		/**
 		 * Unlike the other types, these two values have no underscores. Callers must match the
-		 * exact string.
+		 * exact string, and statusOf(type) matches them the same way.
 		 */
 		public static final String DEVICE_NETWORK_ERROR = "devicenetworkerror";//AttackData 처리시 Http Network 단계 에러
 		public static final String DEVICE_RENDERING_TIMEOUT = "devicerenderingtimeout";//렌더링 타임아웃
+		
+		/**
+		 * Returns the Status value that pairs with the given type, e.g. statusOf(NOAD) gives
+		 * Status.NOAD "404". GUARANTEE and HOUSE have no Status counterpart, so they return null,
+		 * as do null and unknown types. Matching is exact and case-sensitive.
+		 */
+		public static String statusOf(String type) {
+			if (NOAD.equals(type)) {
+				return Status.NOAD;
+			}
+			if (ERROR.equals(type)) {
+				return Status.ERROR;
+			}
+			if (APP_LIFECYCLE_BACK.equals(type)) {
+				return Status.APP_LIFECYCLE_BACK;
+			}
+			if (DEVICE_SCREEN_OFF.equals(type)) {
+				return Status.DEVICE_SCREEN_OFF;
+			}
+			if (DEVICE_SETTING_ERROR.equals(type)) {
+				return Status.DEVICE_SETTING_ERROR;
+			}
+			if (DEVICE_AD_INTERVAL.equals(type)) {
+				return Status.DEVICE_AD_INTERVAL;
+			}
+			if (DEVICE_NETWORK_ERROR.equals(type)) {
+				return Status.DEVICE_NETWORK_ERROR;
+			}
+			if (DEVICE_RENDERING_TIMEOUT.equals(type)) {
+				return Status.DEVICE_RENDERING_TIMEOUT;
+			}
+			return null;
+		}
 		
 	}
 	
@@ -62,7 +97,8 @@
         public static final String DEVICE_SCREEN_OFF = "4000";//AdActivity 의 ScreenOff 여부
         /**
          * TIMEOUT and DEVICE_RENDERING_TIMEOUT share "408", so the status alone cannot tell them
-         * apart. Use the type.
+         * apart. Use the type. Type.statusOf(Type.DEVICE_RENDERING_TIMEOUT) gives "408", and no
+         * Type maps to TIMEOUT, so there is no lookup from status back to type.
          */
         public static final String TIMEOUT = "408";
 		public static final String DEVICE_RENDERING_TIMEOUT = "408";
